The stub-state copy test only ever copies onto a target stub that has no backing state yet. That leaves untested the case that matters most in practice: the target stub already points at a backing state of its own. There, the copy might leave the old reference in place, or the source stub might be changed along the way. Nor does anything check that copying the same source again is harmless. The test should cover these cases, so that a copy with MdaOption.NONE is known to replace an existing reference, leave the source alone and stay stable when repeated.

Today the test builds SourceAG with a root composite state and adds two vertices: SourceStub of kind "StubState" and BackingState of kind "CompositeState". It points the stub at the backing state and checks that with getStateVertex(). It then builds TargetAG with its own root and a TargetStub, copies SourceStub onto it with MdaOption.NONE, and checks that the target now returns the source's backing state.

The weakness is the state of TargetStub before the copy. It is freshly created and never given a backing state, so the copy only ever fills an empty slot. Suppose the copy wrote the reference only when the target had none, or merged it without overwriting. This test would still pass. Those are exactly the bugs a copy routine tends to have, and they hit the case real models produce most: a stub that is already wired to something and is being brought in line with another.

Two smaller gaps sit next to it. Nothing checks that copy() leaves srcStub unchanged. A routine that swaps or moves the reference instead of copying it would slip through. Nothing checks that a second copy of the same source is a no-op either. A routine that toggles or clears a reference it finds already equal would also slip through. Both rest on this file's own subject, the backing-state reference of a stub, so they belong here and not in some shared helper.

I put the target into the awkward state before the copy rather than writing a second test method. The whole fixture is already there: both graphs, both roots, both stubs. A separate method would repeat all of it inside its own write action. I create TargetBackingState under trgCS with the same createStateVertex call and kind that the source side uses. I point trgStub at it and read it back. Two assertions confirm the reference really is set and really equals the new vertex. That guards the precondition. If setStateVertex on the target silently failed, the later "replaced" check would pass for the wrong reason.

I also assert that the target's own backing state is not equal to srcBackingState. Both are composite states created the same way under different roots. If equals ever treated them as the same, the check after the copy would prove nothing. I write that as assertTrue over a negated equals. The file already uses assertTrue with the same MdaNamedModelElement cast, so I add no new assertion style.

After the copy, the existing positive check stays exactly as it is: the target must equal srcBackingState. Next to it I add a negative check that the target no longer equals trgOwnBackingState. The positive check alone already implies this as long as the two vertices differ, and the precondition assertion pins that down. Stating it with its own message still makes a failure read as "kept its old reference". Otherwise it would look like a generic mismatch.

The comment below the copy now says "No backing state is created in TargetAG". That is misleading once the test itself creates one there. What it means is that the copy creates none, so I reword it to say so and to name TargetBackingState as the only backing state the test put there. I also extend the class javadoc so that it describes the pre-existing reference, the untouched source and the repeated copy, and not just the original single-path check.

For the source, I read srcStub.getStateVertex() again after the copy. I assert it is non-null and equal to backingState, the vertex created earlier, rather than to srcBackingState. That compares against what was actually set, not against a value read back from the model before the copy.

For idempotence, I call trgStub.copy(srcStub, MdaOption.NONE) a second time, read the target's backing state again and require it to be non-null and still equal to srcBackingState. The second copy now runs against a target whose reference already matches. That is a different path from both the first copy and the original test.

Take one example. Under the present lines, a copy that only fills empty references passes: TargetStub starts empty, ends pointing at BackingState, and the assertion holds. Under the new lines the same copy fails. TargetStub starts at TargetBackingState and stays there, so "After copy(), getStateVertex() backing state mismatch" is raised. The negative check would fire as well if the first one were absent. Now take a copy that moves rather than copies the reference. Under the present lines it passes, because srcStub is never consulted again. Under the new lines it fails with "After copy(), getStateVertex() failed for source stub state", or with "source stub backing state changed".

The new statements all sit inside the existing try, so a failing assertion still reaches the finally block, and xde.completeAction() runs on every exit path as the comment there says. No IOException handling changes. The ClassCastException note on the stub casts still holds, because the new vertex is typed as MdaStateVertex and is never cast to MdaStubState. All names stay inside the package the test already creates, so no other test's SourceAG or TargetAG is touched. What the test should pin down is now explicit: a copy with MdaOption.NONE overwrites an existing backing-state reference, leaves the source as it was and is stable under repetition.

@@ -14,7 +14,9 @@
 
 /**
  * Checks that copying a stub state with MdaOption.NONE carries its backing-state reference over to
- * the same vertex the source points at.
+ * the same vertex the source points at. The target stub is given a backing state of its own before
+ * the copy, so the test also checks that the copy replaces an existing reference rather than keeping
+ * it, that the source stub is left untouched, and that copying a second time changes nothing.
  */
 public class MdaStubStateTest extends MdaTest
 {
@@ -73,16 +75,41 @@
 			// create a stub state under the root
 			MdaStubState trgStub = (MdaStubState)trgCS.createStateVertex("TargetStub", "StubState", MdaOption.NONE) ;
 			assertNotNull("Failed to create TargetStub", trgStub) ;
+			
+			// give the target stub a backing state of its own, so the copy has to replace an
+			// existing reference rather than fill an empty one
+			MdaStateVertex trgOwnBackingState = trgCS.createStateVertex("TargetBackingState", "CompositeState", MdaOption.NONE) ;
+			assertNotNull("Failed to create TargetBackingState", trgOwnBackingState) ;
+			trgStub.setStateVertex(trgOwnBackingState) ;
+			
+			// verify the target's own backing state before the copy
+			MdaStateVertex trgPreCopyBackingState = trgStub.getStateVertex() ;
+			assertNotNull("getStateVertex() failed for target stub state before copy()", trgPreCopyBackingState) ;
+			assertTrue("getStateVertex() backing state mismatch for target stub state before copy()", ((MdaNamedModelElement)trgPreCopyBackingState).equals(trgOwnBackingState)) ;
+			// The two backing states must be distinct, otherwise the checks after the copy prove nothing
+			assertTrue("Target backing state must differ from source backing state", !((MdaNamedModelElement)trgOwnBackingState).equals(srcBackingState)) ;
 
-			// copy the source stub to the target
+			// copy the source stub over the target's existing backing-state reference
 			trgStub.copy(srcStub, MdaOption.NONE) ;
 
             // verify the backing state
             MdaStateVertex trgBackingState = trgStub.getStateVertex() ;
             assertNotNull("After copy(), getStateVertex() failed", trgBackingState) ;
-            // The target must refer to the source's backing state, which lives in SourceAG. No
-            // backing state is created in TargetAG.
+            // The target must refer to the source's backing state, which lives in SourceAG. The copy
+            // creates no backing state in TargetAG; the only one there is TargetBackingState, made above.
             assertTrue("After copy(), getStateVertex() backing state mismatch", ((MdaNamedModelElement)trgBackingState).equals(srcBackingState)) ;
+            assertTrue("After copy(), target stub still refers to its own backing state", !((MdaNamedModelElement)trgBackingState).equals(trgOwnBackingState)) ;
+
+            // the source stub must be left as it was
+            MdaStateVertex srcPostCopyBackingState = srcStub.getStateVertex() ;
+            assertNotNull("After copy(), getStateVertex() failed for source stub state", srcPostCopyBackingState) ;
+            assertTrue("After copy(), source stub backing state changed", ((MdaNamedModelElement)srcPostCopyBackingState).equals(backingState)) ;
+
+            // copying again onto a target that already matches must change nothing
+            trgStub.copy(srcStub, MdaOption.NONE) ;
+            MdaStateVertex trgRecopyBackingState = trgStub.getStateVertex() ;
+            assertNotNull("After second copy(), getStateVertex() failed", trgRecopyBackingState) ;
+            assertTrue("After second copy(), getStateVertex() backing state mismatch", ((MdaNamedModelElement)trgRecopyBackingState).equals(srcBackingState)) ;
 			
 			
 		} catch (IOException e) {
